The photo component always pops up a two-item dialog (take a photo / choose from the library) when tapped. Some pages only want one source, for example an avatar that must be a fresh camera shot, and the extra dialog is a needless step there. Markup should be able to restrict the component to the camera or to the photo library so a tap opens that source directly. Without the setting, behaviour stays as it is.

Today a click on the view calls imageChooseItem whenever the element is not disabled. That method builds an AlertDialog with the given items, and the dialog's listener does all the work. Item 0 prepares a timestamped file under the camera directory and starts ACTION_IMAGE_CAPTURE with request 1. Item 1 starts an ACTION_GET_CONTENT chooser with request 0. Markup has no way to narrow this down, so every page gets both choices and the extra tap.

The listener's onClick never touches its DialogInterface argument, only the item index. So I can keep the whole body exactly as it is and turn the anonymous class into a local variable, chooseListener. The method then decides between calling chooseListener.onClick(null, 0) or onClick(null, 1) directly, or building the dialog with setItems(items, chooseListener) and showing it as before. I prefer this to pulling the camera and picker code into new methods. That would move about forty lines for no gain, and the listener would still need to call them. Calling the listener directly also means the direct path cannot drift away from the dialog path.

The setting comes from a "source" attribute on the bound element. I read it inside imageChooseItem on each click instead of storing it in initComponent. A script can then switch the source after binding, and there is no new field to reset on unbind. The element can be null after releaseResouces, so the read is guarded, and a missing element falls back to the dialog. I trim the value but match it case-sensitively against "camera" and "album". This follows how "disable" is compared with exactly "true". Any other value, including an empty string, shows the dialog as today, so existing pages keep working. imageChooseItem stays public with the same signature. A caller that passes its own items still gets those items unless the element asks for a single source.

Edge cases follow from the reused body. With source "camera" and no mounted external storage, savePath stays empty and the listener returns without starting anything. That matches what choosing item 0 in the dialog does today. Both direct paths still register the view through addOnRcvResultListener before starting the activity, so onRcvResult and the preview step with request 20 work unchanged. The choosestrs comment stays correct, because index 0 still means the camera and index 1 the picker.

Some examples. An element with no "source" attribute shows the two-item dialog, today and afterwards. An element with source="camera" shows the dialog today. Afterwards it goes straight to the capture intent with request 1 and sets originalpath to the new file path. source=" album " is trimmed and opens the "选择图片" chooser with request 0. source="Camera" does not match, so the dialog appears. A test should check each of these. It should also check that a disabled element still ignores clicks whatever "source" says, since the disable check in the click listener runs before imageChooseItem.

@@ -325,8 +325,7 @@
 	};
 	
 	public void imageChooseItem(CharSequence[] items) {
-        AlertDialog imageDialog = new AlertDialog.Builder(this.context).setTitle(null)
-        		.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int item) {
         				
         				if(item ==1)
@@ -379,7 +378,30 @@
         				}
         				
         			}
-        		}).create();
+        		};
+        
+        // The element's "source" attribute can restrict the photo source: "camera" goes
+        // straight to the camera and "album" straight to the picker, without the dialog.
+        // It is read on each click, so a script may change it after binding. Any other
+        // value shows the dialog.
+        String source = null;
+        if(element != null){
+        	source = element.getAttribute("source");
+        	if(source != null){
+        		source = source.trim();
+        	}
+        }
+        if("camera".equals(source)){
+        	chooseListener.onClick(null, 0);
+        	return;
+        }
+        if("album".equals(source)){
+        	chooseListener.onClick(null, 1);
+        	return;
+        }
+        
+        AlertDialog imageDialog = new AlertDialog.Builder(this.context).setTitle(null)
+        		.setItems(items, chooseListener).create();
 
         imageDialog.show();
 	}
